In a holiday price frame, a value type that is neither percent nor flat, such as 0, is shown as percent, yet its typed amount escapes the percent cap. Amounts typed before any frame is bound escape it too. Cap everything that isn't flat, so the limit matches the selected type.

The holder decides in two places what a frame's `valueType` means, and the two disagree. `setValueType` treats only 2 as flat, and its comment says that any other byte, 0 included, falls back to percent. `afterTextChanged` asks the opposite question: it applies the 100000.0 cap only when `currentFrame?.valueType` equals 1, and everything else gets `Double.MAX_VALUE`. A frame of type 0 is therefore presented as percent but limited as if it were flat.

Take a frame with `valueType` 0 and the text 250000. The present condition is false, so `formatCappedValue` receives `Double.MAX_VALUE` and the amount is effectively unlimited. With the new condition the same call receives 100000.0, so the text is probably brought down to that limit. The adjusted text then goes through the second `afterTextChanged` pass that the existing comment describes. The same 250000 in a frame of type 2 still gets `Double.MAX_VALUE`, and a frame of type 1 still gets 100000.0.

I could add 0 to the comparison in the watcher, but any other unexpected byte would still slip through, and the two rules could drift apart again. Rewriting the type to 1 inside the frame would change the data that the holder was given, which is more than this problem needs. I prefer one small private check, `isFlat`, that both places use. `setValueType` keeps its name, parameter and outcome, which matters because `RadioCheckListener` calls it.

`isFlat` accepts a nullable byte because `currentFrame` can be null in the watcher. Null is not flat, so text typed before the first bind now gets the percent cap, where today it gets `Double.MAX_VALUE`. That is the safer default while no type is known. A test should pin down the cap for types 0, 1 and 2, for one arbitrary byte such as 7, and for an unbound holder. It should also check that type 0 still selects percent and type 2 still selects `rb_flat`.

@@ -36,8 +36,10 @@
             override fun afterTextChanged(s: Editable) {
                 val strVal = s.toString()
                 if (!TextUtils.isEmpty(s)) {
-                    // Percent values are capped, flat values are not
-                    val adjustedValue = UIUtils.formatCappedValue(strVal, if (currentFrame?.valueType == 1.toByte()) 100000.0 else Double.MAX_VALUE)
+                    // Percent values are capped, flat values are not. isFlat also decides which
+                    // type is shown, so whatever is shown as percent is capped as percent.
+                    val maxValue = if (isFlat(currentFrame?.valueType)) Double.MAX_VALUE else 100000.0
+                    val adjustedValue = UIUtils.formatCappedValue(strVal, maxValue)
                     // Replacing the Editable fires afterTextChanged again with the adjusted text,
                     // so the early return skips the unadjusted value and the second pass stores
                     // it.
@@ -75,10 +77,17 @@
         }
     }
 
+    /**
+     * Only type 2 is flat. Any other byte, 0 included, counts as percent, and so does null, which
+     * stands for no bound frame.
+     */
+    private fun isFlat(valueType: Byte?): Boolean {
+        return valueType == 2.toByte()
+    }
+
     fun setValueType(valueType: Byte) {
-        // Only type 2 selects flat; any other byte, 0 included, falls back to percent and sets the
-        // input to type 1.
-        if (valueType == 2.toByte()) {
+        // Any type that is not flat falls back to percent and sets the input to type 1.
+        if (isFlat(valueType)) {
             typeGroup.check(R.id.rb_flat)
             priceInput.setType(2.toByte())
         } else {
